When the selection handle's current line index lies outside the text layout, word snapping gives the wrong end. With an index past the last line, a word sitting entirely on the last line is still treated as being on another line, so the handle probably jumps to the edge of the whole line instead of the edge of the word. A negative index is not handled at all. An out-of-range line should behave exactly like the nearest line that exists, so dragging beyond the text still selects by word. Results for valid lines must not change.

The calculator reads the handle's current line as a plain integer and uses it twice: once to decide whether each end of the word range is on that line, and once to find a replacement when it is not. Only the second use knows that the index may be past the last line. The first compares the raw value, and that is where the trouble starts.

Take the start of the word. The code computes startLine and tests it against line. If line is equal to or greater than lineCount, no real line index can match it, so the test always reports a mismatch. The inner branch then replaces start with lineLayout.g(lineCount - 1), even when the word already begins on that last line. The end goes through the same steps with c(lineCount - 1, false). Going by the comment about keeping both boundaries on the handle's line, these two calls probably give the edges of the last line, so a word range that needed no adjustment is widened to the full line.

An example shows the effect. Suppose there are three lines, the last one runs from 20 to 40, the word around offset 30 is 28..33, and the other boundary is well away from it. With a current line of 3, startLine is 2, which differs from 3, and 3 is not below lineCount, so start becomes 20. In the same way end becomes 40. The final choice then returns 20 under the offset > end test, since 30 is not greater than 40, or 40 under the offset >= start test. A handle on line 2 would get 28 or 33 for the same offset.

The low side has a related gap. A line of -1 also never equals a real index, and since it is below lineCount it goes to the else branches, which pass -1 straight to g and c. I have not checked what those calls do with a negative index, but nothing sensible can be expected from it, and this class should not ask the question.

The cure is to settle the line before any comparison. I read the value as requestedLine, bring it into the range 0 to lines.f - 1, and let line mean the adjusted index from there on. Both mismatch tests then compare real indices with real indices, and the replacements no longer need their own past-the-end branch. In the example, 3 becomes 2, both tests pass without a replacement, the range stays 28..33, and the choice gives 28 or 33. For a line of -1 and a word 5..9 on line 0, the line becomes 0 and the result comes from 5 and 9.

I considered keeping the present shape and adding a condition to each of the two tests, so that a word on the last line is left alone when the index is too large. That would repeat the same rule in two places and still need another pair of branches for negative values. Putting the bound in one small private method keeps the rule in a single spot and leaves each block with one assignment. Clamping where the value is first read would be tidier still, but the line count comes from the layout object fetched a little later, and I would rather keep the lazy value's read as the first thing invoke does.

The order inside the bound matters slightly. I take the minimum with lineCount - 1 first and the maximum with 0 last, so the result is never negative even if a layout reported no lines. That case probably does not arise in practice; today it would lead to an index of -1, and afterwards it leads to 0.

Valid indices pass through the bound unchanged, so their tests and replacements are the same as before. A past-the-end index with a word that begins on an earlier line also keeps its present start, because the mismatch is then genuine and g still receives lineCount - 1. The only results that move are those where an end of the word already lies on the nearest real line, plus the negative indices. The class comment should state the rule, since it currently speaks of the current line as if it always existed.

Tests should pin down that a line equal to the line count, and one far beyond it, give the same offset as the last line for a word wholly inside that line, with both outcomes of the side and crossing flags. A negative line should match line 0. A word that wraps onto the last line is worth covering too, to show that its start is still brought onto that line, along with an ordinary in-range line as a guard against accidental changes.

@@ -1,7 +1,8 @@
 /*
  * Lazily computes the offset that a selection handle snaps to inside a word. It takes the word
  * range around offset, clamps both ends to the handle's current line, and picks one end based on
- * the other boundary and the handle's side.
+ * the other boundary and the handle's side. A current line outside the layout counts as the
+ * nearest line that exists, so a word already on that line keeps its own ends.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
 
     @Override
     public Object invoke() {
-        int line = ((Number) currentLine.getValue()).intValue();
+        // May lie outside the layout, so it is not compared with real lines directly.
+        int requestedLine = ((Number) currentLine.getValue()).intValue();
         SelectionState selection = this.selection;
         boolean isLeftSide = selection.isLeftSide();
         boolean crossed = selection.crossingState() == CrossingState.CROSSED;
@@ -37,25 +39,17 @@
         int start = (int) (wordRange >> 32);
         TextLineLayout lines = lineLayout.b;
         int startLine = lines.d(start);
-        int lineCount = lines.f;
+        // Settle the line before the comparisons below. An index outside the layout would never
+        // match, and a word that needs no clamping would be widened to the whole line.
+        int line = nearestLine(requestedLine, lines.f);
         // Keep both word boundaries on the line the handle is currently on
         if (startLine != line) {
-            // A line index past the last line is clamped to the last line.
-            if (line >= lineCount) {
-                start = lineLayout.g(lineCount - 1);
-            } else {
-                start = lineLayout.g(line);
-            }
+            start = lineLayout.g(line);
         }
 
         int end = (int) (wordRange & 4294967295L);
         if (lines.d(end) != line) {
-            TextLineLayout endLines = lineLayout.b;
-            if (line >= lineCount) {
-                end = endLines.c(lineCount - 1, false);
-            } else {
-                end = endLines.c(line, false);
-            }
+            end = lineLayout.b.c(line, false);
         }
 
         int otherBoundary = this.otherBoundary;
@@ -71,4 +65,12 @@
         // is false and gives start, while offset >= start is true and gives end.
         return layout.offsetAt((isLeftSide ^ crossed ? offset > end : offset >= start) ? end : start);
     }
+
+    // Returns the line index within 0..lineCount - 1 that is closest to the given one. With three
+    // lines, 3 and 7 both give 2, -1 gives 0, and 1 stays 1. The lower bound is applied last, so
+    // the result is never negative.
+    private static int nearestLine(int line, int lineCount) {
+        int lastLine = lineCount - 1;
+        return Math.max(0, Math.min(line, lastLine));
+    }
 }
